The bottom navigation button always animates its label between the same two text sizes, which come from dimension resources. A caller can already give one button its own label colour or typeface, but not its own label sizes, so a bar with long labels or a larger design has to live with the shared pair. Let callers choose the normal and selected label size of a button from code, in any standard dimension unit. The label should show the right new size immediately, even during a size animation, and later selection changes should animate between the new sizes. Buttons that set nothing must behave as they do today.

The label size of this button is driven by two private floats, defaultTextSize and selectedTextSize. The class comment says that they come from two dimension resources, and nothing public near them accepts another pair. That stands out beside setTextColor and setTypeface, which both forward a per-button choice straight to nameView. Calling setTextSize on the label from outside would not help either: the next run of animateTextSize picks its end value from the two fields, so an outside size would last only until the next selection change.

So the two fields themselves have to become settable, as a pair. Two separate setters are possible, but the sizes only make sense together: the duration divides by the difference between them, and changing one at a time would pass through a combination nobody wants. One method, setTextSizes, takes a unit and both sizes and converts them to pixels with TypedValue.applyDimension. Pixels are what the fields must hold, because animateTextSize compares them with nameView.getTextSize(), which is in pixels. An XML attribute would also be natural, but it needs a declaration in the resources, so I keep this to code.

The real question is what happens to the label at the moment the sizes change. Storing the values alone leaves the old size on screen until the next selection. Reusing animateTextSize to glide there is tempting, but the duration formula assumes that the current size lies within the range of the two sizes. Take a label at 12 px, a 200 ms duration and a new pair of 20 and 24: the distance is 8, the range is 4, and the run would last 400 ms, twice the configured time.

An equal pair is worse. With the label at 12 and both new sizes at 20, the division is 8/0, which is Infinity in float arithmetic, and the int cast turns that into 2147483647 ms. The existing comment covers only 0/0, which becomes NaN and then 0. I therefore set the label directly to the size that matches isSelected(). After that it stands on one of the two sizes, so an equal pair really does give 0/0, and I extend the comment to say why the other case does not come up.

A running animation has to stop first. Its animator already holds the old start and end values, so if it kept going, the next frame would overwrite the new size with an interpolated old one. The check at the top of animateTextSize does exactly the cancelling I need, including the null case for a button that has never animated, so I move it into cancelTextSizeAnimation and call it from both places. The choice between the two sizes likewise moves into getTargetTextSize, so the animation and the setter cannot disagree about which size belongs to which state.

For a concrete case, take an unselected button with sizes 12 and 14. Today, selecting it animates from 12 to 14, and no call on the button changes that pair. With the new method, setTextSizes(TypedValue.COMPLEX_UNIT_PX, 16, 20) puts the label at 16 at once, and selecting it then runs from 16 to 20 for the full duration, since 4/4 is 1. If the button is already selected when the call is made, the label goes straight to 20.

Existing callers are unaffected. SocialActivity keeps a list of these buttons and gives them an image resource, and neither depends on label sizes. For a button that never receives its own pair, animateTextSize still cancels only a running animator, still picks the same end value and still computes the same duration. The class comment needs a small correction, because the sizes no longer come only from resources.

A test should check the label size right after the call in both the selected and the unselected state, and again after the next selection change has finished. It should also make the call halfway through an animation and confirm that no later frame moves the label, and use an equal pair to confirm that selecting the button leaves the size alone. A case in sp is worth having too, to confirm that the conversion happens once and that the animation ends on the converted size.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation item made of an inflated icon, a label and a badge view. Selecting it animates
- * the label's text size between two dimension resources with one reusable ValueAnimator.
+ * the label's text size between two sizes with one reusable ValueAnimator. The sizes come from
+ * dimension resources unless the caller sets others.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -23,6 +24,9 @@
 	private FotorTextView nameView;
 	private View newIndicatorView;
 
+	/**
+	 * Label sizes in pixels for the unselected and the selected state.
+	 */
 	private float defaultTextSize;
 	private float selectedTextSize;
 	private int animDuration;
@@ -43,9 +47,7 @@
 
 	private void animateTextSize(boolean isSelected) {
 		// Cancelling first lets the next run start from whatever size the label has reached.
-		if (textSizeAnimator != null && textSizeAnimator.isRunning()) {
-			textSizeAnimator.cancel();
-		}
+		cancelTextSizeAnimation();
 		if (textSizeAnimator == null) {
 			textSizeAnimator = new ValueAnimator();
 			textSizeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -59,11 +61,12 @@
 
 			});
 		}
-		float endTextSize = isSelected ? selectedTextSize : defaultTextSize;
+		float endTextSize = getTargetTextSize(isSelected);
 		float startTextSize = nameView.getTextSize();
 		// Duration is scaled by the share of the full size range still to cover. For example, with
 		// sizes 12 and 14, a current size of 13 and a 200 ms duration, the result is 1/2 × 200 =
-		// 100 ms. If the two sizes are equal, 0/0 gives NaN and the int cast makes it 0.
+		// 100 ms. If the two sizes are equal, 0/0 gives NaN and the int cast makes it 0. The label
+		// is never outside the range, because setTextSizes() moves it to one of the new sizes.
 		int duration = (int) ((Math.abs(startTextSize - endTextSize) / Math.abs(defaultTextSize - selectedTextSize)) * animDuration);
 		textSizeAnimator.setDuration(duration);
 		textSizeAnimator.setFloatValues(startTextSize, endTextSize);
@@ -79,6 +82,16 @@
 			setImageDrawable(drawable);
 		}
 		a.recycle();
+	}
+
+	private void cancelTextSizeAnimation() {
+		if (textSizeAnimator != null && textSizeAnimator.isRunning()) {
+			textSizeAnimator.cancel();
+		}
+	}
+
+	private float getTargetTextSize(boolean isSelected) {
+		return isSelected ? selectedTextSize : defaultTextSize;
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -140,6 +153,20 @@
 		nameView.setTextColor(textColorStateList);
 	}
 	
+	/**
+	 * Replaces the label sizes of this button. The label takes the size for its current state at
+	 * once, and later selection changes animate between the new sizes.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+	 */
+	public void setTextSizes(int unit, float defaultSize, float selectedSize) {
+		defaultTextSize = TypedValue.applyDimension(unit, defaultSize, getResources().getDisplayMetrics());
+		selectedTextSize = TypedValue.applyDimension(unit, selectedSize, getResources().getDisplayMetrics());
+		// A running animation still holds the old sizes and would overwrite the new one.
+		cancelTextSizeAnimation();
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTargetTextSize(isSelected()));
+	}
+
 	public void setTypeface(String typefacePath) {
 		nameView.setTypeface(typefacePath);
 	}
